The French support-processor alert messages come out of the bundle as one string, with the message identifier glued in front of the sentence. A screen or report that wants the identifier in its own column, or the sentence alone, has to cut the string itself, and the plugin display names carry no identifier at all, so a naive cut damages them. Let users of this bundle get the identifier and the sentence separately for any key, and get from an identifier back to its message key. Existing lookups must keep returning exactly the same strings.

The bundle stores each alert message as one finished string: an identifier token, a space, then the French sentence. The comment above the recipient-profile keys says so, and the comment on the table says the strings are built by concatenation. Once the table exists, nothing in it records where the identifier stops and the sentence starts. That boundary lives only in the shape of the text.

That is fine for a log line, which wants both parts together. It is awkward for anything that lays the parts out separately, such as a table with an identifier column or a dialog that shows only the sentence. Such a caller has to know the token's layout and cut the string itself. The layout belongs to this class, so the knowledge of how to take it apart belongs here as well.

The obvious cut, at the first space, is wrong for part of this table. The two plugin-name keys map to display names with no identifier. With SPALERT_CONFIG_PLUGIN_NAME_KEY the value is "Paramètres des alertes du processeur de support", and cutting at the first space reports "Paramètres" as the identifier and leaves "des alertes du processeur de support" as the sentence. Both halves are wrong, and nothing signals it.

So I recognise the identifier by its form. A small pattern, MESSAGE_ID_PATTERN, asks for DNZCP, four digits, one capital letter and the separating space, and I apply it with lookingAt so that it can only match at the start of the value. A sentence that happened to quote an identifier further along is left whole. I keep the final letter open to any capital so that a message of another severity, should one be added, is still understood.

Two methods then hand out the parts. For MSG_OPLOG_DEL_RECIPIENT the value is "DNZCP0121E Supprimez le profil du destinataire.". Today getString returns that whole string and there is nothing finer to ask for. With the new methods getMessageId returns "DNZCP0121E" and getMessageText returns "Supprimez le profil du destinataire.", without the space between them. getString itself is not touched, so that lookup still gives the full string.

For a plugin name, getMessageId returns an empty string and getMessageText returns the whole name. I prefer the empty string to null here because a value without an identifier is a normal case in this table, and an empty column cell is what a caller would want to draw. A caller who rebuilds the full message has to skip the joining space when the identifier is empty, which is easy to test for.

The messages that end in a colon need a word. The comment by MSG_BOOLEAN_INVALID explains that any code or tag name has to be appended after the lookup. I leave that contract alone: getMessageText returns "La valeur booléenne n'est pas valide pour le code :" with its colon, and the caller still appends the name. Trimming the colon would make the short form behave differently from the full one for no gain, so I say in the comment that the rule covers both.

The third piece is the way back. Once an identifier stands alone in a column or a log, somebody holding just that token wants the message it belongs to. The sentence cannot serve as the handle, because two keys, MSG_OPLOG_BAD_RECIPIENT_INDEX and MSG_INDEX_INVALID, carry the same French sentence and differ only in DNZCP0131E and DNZCP0139E. findKeyByMessageId walks the keys and returns the one whose identifier equals the argument, or null when none does. Here null is right, since an empty string could be taken for a key.

That walk has one trap. The plugin names yield an empty identifier, so a plain comparison would answer an empty argument with one of the plugin-name keys. I therefore skip every key whose identifier is empty before comparing. Calling equals on the identifier from the table, not on the argument, also means that a null argument simply finds nothing.

I considered splitting the data instead, either by giving each row a third element or by adding extra rows that hold only the identifiers. The table comment says each row is a two-element key and value pair, and the base class builds its lookup from that, so a third element would break the contract. Extra rows would show up for anyone who enumerates the keys, and they would repeat every identifier in a second place where it could drift. Reading the parts out of the existing value avoids both.

The methods go through getString and getKeys and do not read CONTENTS directly. That way a key that is missing here and found in a parent bundle is treated the same way in both directions, and a key that exists nowhere still ends in MissingResourceException just as a plain lookup does. The reverse search is linear, which is acceptable for a message table this small, and I see no reason to keep a second map for it.

There is a limit to accept. Code that obtains its bundle through getBundle holds a plain ResourceBundle, so it has to cast before it can use these methods, and the bundles for other languages probably do not offer them yet. That still has to be checked before shared code relies on them. Since every method only works on the bundle's keys and the looked-up strings, carrying them over to another language should be simple.

The comments have to keep up, because the layout of a value now matters to code. The table comment should warn that a row whose token does not fit the pattern is treated as having no identifier, and that two rows must not share one. The comments by the recipient keys and the plugin-name keys should say what the split gives for them. The pattern is a static constant and each Matcher is local to its call, so no instance state is introduced.

A test should pin the three shapes: an ordinary message, a colon message and a plugin name. It should check that identifier, space and sentence joined together equal what getString returns whenever the identifier is not empty. For the way back, it should walk every key with an identifier and expect findKeyByMessageId to return that same key, which also catches a duplicated identifier. An unknown identifier, an empty string and null should all give null, and an unknown key should still raise MissingResourceException.

@@ -9,7 +9,10 @@
  */
 package com.ibm.sysmgt.configmgrplugin.common.spalert;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The _fr suffix follows the ResourceBundle naming pattern, so getBundle with a French locale
@@ -42,6 +45,16 @@
   //
   //*************************************************************
 
+  /**
+   * Shape of the identifier token that opens a message text: DNZCP, four digits and one capital
+   * letter for the severity. Group 1 is the token itself. The space that separates it from the
+   * sentence is part of the match but not of the group, so the end of the match is the start of
+   * the sentence. Use it with lookingAt, since only a token at the very start of a text counts.
+   */
+  private static final Pattern MESSAGE_ID_PATTERN              =
+                                                                 Pattern
+                                                                     .compile("(DNZCP\\d{4}[A-Z]) "); //$NON-NLS-1$
+
   public static final String   MSG_GET_CFG_BLK_LOST_CONNECTION =
                                                                  "MSG_GET_CFG_BLK_LOST_CONNECTION"; //$NON-NLS-1$
   /**
@@ -60,7 +73,8 @@
    * The recipient-profile keys from here on map to texts that begin with an identifier token and a
    * space. For example, MSG_OPLOG_DEL_RECIPIENT yields that token followed by the French
    * instruction to delete the profile, so the identifier the user sees comes from this table and
-   * not from the caller.
+   * not from the caller. getString returns both parts as one string; getMessageId and
+   * getMessageText return the token and the sentence separately.
    */
   public static final String   MSG_OPLOG_DEL_RECIPIENT         =
                                                                  "MSG_OPLOG_DEL_RECIPIENT"; //$NON-NLS-1$
@@ -117,7 +131,9 @@
                                                                  "MSG_STATUS_INVALID"; //$NON-NLS-1$
   /**
    * This text and the one for MSG_HOST_INVALID end in a colon with nothing after it. Any code or
-   * tag name meant to follow must therefore be appended by the caller after the lookup.
+   * tag name meant to follow must therefore be appended by the caller after the lookup. The same
+   * holds for getMessageText, which leaves the colon in place: for this key it returns
+   * "La valeur booléenne n'est pas valide pour le code :".
    */
   public static final String   MSG_BOOLEAN_INVALID             =
                                                                  "MSG_BOOLEAN_INVALID"; //$NON-NLS-1$
@@ -163,7 +179,8 @@
   /**
    * The two plugin-name keys are the only rows in CONTENTS that use the constants themselves
    * rather than literals. Their texts carry no identifier prefix, since they are display names and
-   * not messages.
+   * not messages. For them getMessageId returns an empty string and getMessageText returns the
+   * whole name, here "Paramètres des alertes du processeur de support".
    */
   public static final String   SPALERT_CONFIG_PLUGIN_NAME_KEY  =
                                                                  "SPALERT_CONFIG_PLUGIN_NAME_KEY"; //$NON-NLS-1$  
@@ -188,12 +205,75 @@
   }
 
   /**
+   * Returns only the identifier token of a message. For MSG_OPLOG_DEL_RECIPIENT, whose full text
+   * is "DNZCP0121E Supprimez le profil du destinataire.", the result is "DNZCP0121E".
+   *
+   * @param key
+   *          one of the key constants of this class
+   * @return the identifier without the space that follows it, or an empty string if the text does
+   *         not begin with an identifier, as is the case for the plugin names
+   * @throws java.util.MissingResourceException
+   *           if neither this bundle nor a parent bundle knows the key
+   */
+  public String getMessageId(String key) {
+    Matcher matcher = MESSAGE_ID_PATTERN.matcher(getString(key));
+    return matcher.lookingAt() ? matcher.group(1) : ""; //$NON-NLS-1$
+  }
+
+  /**
+   * Returns only the sentence of a message. For MSG_OPLOG_DEL_RECIPIENT, whose full text is
+   * "DNZCP0121E Supprimez le profil du destinataire.", the result is
+   * "Supprimez le profil du destinataire.".
+   *
+   * @param key
+   *          one of the key constants of this class
+   * @return the text after the identifier and its space, or the whole text if it does not begin
+   *         with an identifier
+   * @throws java.util.MissingResourceException
+   *           if neither this bundle nor a parent bundle knows the key
+   */
+  public String getMessageText(String key) {
+    String message = getString(key);
+    Matcher matcher = MESSAGE_ID_PATTERN.matcher(message);
+    return matcher.lookingAt() ? message.substring(matcher.end()) : message;
+  }
+
+  /**
+   * Finds the key of the message that carries the given identifier. The sentence would not do for
+   * this, because MSG_OPLOG_BAD_RECIPIENT_INDEX (DNZCP0131E) and MSG_INDEX_INVALID (DNZCP0139E)
+   * share the same one.
+   *
+   * @param messageId
+   *          an identifier as returned by getMessageId, for example "DNZCP0131E"; upper and lower
+   *          case are distinguished
+   * @return the key of the message, or null if no message carries the identifier; an empty string
+   *         or null as the argument never finds a key
+   */
+  public String findKeyByMessageId(String messageId) {
+    Enumeration<String> keys = getKeys();
+    while (keys.hasMoreElements()) {
+      String key = keys.nextElement();
+      String candidate = getMessageId(key);
+      // The plugin names have an empty identifier, which must not match an empty argument.
+      if (candidate.length() > 0 && candidate.equals(messageId)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Each row is a two-element {key, value} pair of Strings. ListResourceBundle throws
    * NullPointerException for a null key or value, and a duplicate key would let the later row
    * replace the earlier one in its map. Message values are built by concatenating an identifier
    * token, a space and the French sentence, for example the first row joins its token and the
    * lost-connection sentence into one string. In Java an escaped \' and a plain ' give the same
    * character, so the mixed forms in these rows do not change the text.
+   * <p>
+   * The identifier token of a row must fit MESSAGE_ID_PATTERN and be followed by one space.
+   * Otherwise getMessageId treats the row as having no identifier and getMessageText returns the
+   * token as part of the sentence. No two rows may share an identifier, because
+   * findKeyByMessageId returns a single key.
    */
   private static final Object[][] CONTENTS =
                                                {
